The filter list test runs the successful load and the load against a stopped server in one method. The toast is only checked at the end, so a no-internet toast wrongly shown by the successful load goes unnoticed. Nothing checks the country and language lists after the failed load either. A failing assertion also leaves the server running, and StationApi keeps pointing at the test's address after the class has run. Each outcome should be checked separately from a fresh state, and the server, the address and the temporary directory should always be cleaned up.

filterListsLoadAndClearTheJob covers two outcomes in sequence. It starts a DirectoryServer, loads the filter lists, checks the result, stops the server, sets job back to "running" and loads again. The two halves share countries, languages, job and the toast history, so what the second half observes may have been produced by the first.

The toast check shows the problem best. The only toast assertion comes after the second load and compares ShadowToast.getTextOfLatestToast() with toast_no_internet. Suppose the successful load wrongly shows that toast and the failed load shows none. The latest toast text is still the no-internet message, so the present test passes although both loads behave wrongly. With the outcomes apart, the successful case expects a shownToastCount() of 0 and gets 1, and the failing case finds no toast at all. Both tests then fail, each for its own reason.

The lists have a similar gap. The old description says that a dead directory drops both, yet after the second load only the size of the returned list, the job and the toast are checked. At that point countries and languages have already been filled by the first load, so an emptiness check there would be ambiguous: it could not tell a failed load that leaves old values alone from one that writes something wrong. Starting the failed load from empty states makes the expectation simple: both must still be empty afterwards. I expect the task to satisfy this, because it returns an empty list in that case, but its handling of the two states still has to be confirmed by running the test.

Cleanup is the other weakness. server.stop() sits halfway through the method, after four assertions. If loaded.size is 1 instead of 2, assertEquals throws and the stop call is never reached, so the server stays up. StationApi.baseUrl is worse, because it is never restored even when everything passes. It is set through the StationApi name and not through an instance, so the address of a stopped server probably remains for any later test that runs in the same process. The temporary directory is not deleted either.

I considered keeping one method and wrapping it in try and finally. That would fix the server, but the shared states and the shared toast history would remain. I could also count toasts before and after each load, but separate tests say the same thing more directly. JUnit creates a new instance of the class for each test method, so if countries, languages and job become properties, every test gets its own empty lists and its own "running" job without any reset code. The same already holds for dir.

For the server I prefer a helper that takes a block over a property that is started and stopped around every test. serveDirectory copies the stubs, starts the server, sets the address, runs the block and stops the server in a finally clause. The export test does not need a server and does not start one. The helper also serves the failing case: called with an empty block, it leaves StationApi pointing at an address whose server has just stopped, which is the situation the present second half creates. The server is stopped exactly once on each path, so I do not depend on stop() being safe to call twice.

The address and the directory belong in an @After method, since both outlive the block. The failing test needs baseUrl to keep the dead address after serveDirectory returns, so the helper itself must not restore it. I read the previous address into a property when the instance is created, which happens before any test body can change it, and tearDown writes it back. This assumes that baseUrl already holds a readable value at that moment, which it probably does as the default address. deleteRecursively then removes the copied stubs, the load's file and the export.

The cache parameter of load becomes unnecessary. It exists so that the second load does not start from the first one's file, and with one load per test in a directory of its own, a fixed name gives the same separation. The comment explaining the parameter goes with it.

All present checks remain. The successful test still expects 2 results, two non-empty lists and a null job, and now also no toast. The failing test still expects 0 results, a null job and the no-internet text, and now also two empty lists. The one thing that is no longer exercised is a failed load over lists that are already filled, but the present test asserts nothing about those lists, so no check is lost. The export assertions stay as they are, and the header comment has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs ArtworkActionTask through CoroutineUtils inside runBlocking, with a temporary directory for
- * all files. The filter test copies stubs/directory into it, serves it with DirectoryServer and
- * points StationApi at the server, then stops the server to take the failure path. The export test
- * writes through file URIs and reads the results from ShadowToast.
+ * all files. The filter tests copy stubs/directory into it, serve it with DirectoryServer and point
+ * StationApi at the server; the failure path loads after the server has stopped. The export test
+ * writes through file URIs and reads the results from ShadowToast. After each test the directory
+ * is deleted and StationApi gets its previous address back.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,32 +26,45 @@
 class BackgroundTasksTest {
     private val context = RuntimeEnvironment.getApplication()
     private val dir: File = Files.createTempDirectory("tasks").toFile()
+    private val previousUrl = StationApi.baseUrl
+    private val countries = MutableState(emptyList<FilterOption>())
+    private val languages = MutableState(emptyList<FilterOption>())
+    private val job = MutableState("running")
 
-    /** Label 2 loads countries and languages concurrently and clears the load job; a dead directory drops both. */
-    @Test
-    fun filterListsLoadAndClearTheJob() {
+    /** Points StationApi at a served copy of stubs/directory and stops the server when [block] ends or throws. */
+    private fun serveDirectory(block: () -> Unit) {
         File("stubs/directory").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
         val server = DirectoryServer(dir, 0)
         StationApi.baseUrl = server.url
-        val countries = MutableState(emptyList<FilterOption>())
-        val languages = MutableState(emptyList<FilterOption>())
-        val job = MutableState("running")
-        fun load(cache: String) = runBlocking {
-            // Each load gets its own file in the temporary directory, named by the caller, so the
-            // second load does not start from the first one's file.
-            CoroutineUtils.async(this, ArtworkActionTask(StationApi().apply { file = File(dir, cache) }, context, context.resources, countries, languages, job, null), 3).await() as List<*>
+        try {
+            block()
+        } finally {
+            server.stop()
         }
-        val loaded = load("filters")
-        assertEquals(2, loaded.size)
+    }
+
+    private fun load(): List<*> = runBlocking {
+        CoroutineUtils.async(this, ArtworkActionTask(StationApi().apply { file = File(dir, "filters") }, context, context.resources, countries, languages, job, null), 3).await() as List<*>
+    }
+
+    /** Label 2 loads countries and languages concurrently and clears the load job, without a toast. */
+    @Test
+    fun filterListsLoadAndClearTheJob() {
+        serveDirectory { assertEquals(2, load().size) }
         assertTrue((countries.value as List<*>).isNotEmpty())
         assertTrue((languages.value as List<*>).isNotEmpty())
         assertNull(job.value)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
-        // With the server stopped, the load still finishes: an empty list, the job cleared again
-        // and the no-internet toast shown.
-        server.stop()
-        job.value = "running"
-        assertEquals(0, load("empty").size)
+    /** A dead directory drops both lists; the load still finishes, clears the job and toasts. */
+    @Test
+    fun filterListsStayEmptyWhenTheDirectoryIsDead() {
+        // The empty block leaves StationApi pointing at a server that has already stopped.
+        serveDirectory {}
+        assertEquals(0, load().size)
+        assertTrue((countries.value as List<*>).isEmpty())
+        assertTrue((languages.value as List<*>).isEmpty())
         assertNull(job.value)
         assertEquals(context.getString(omnibeat.app.R.string.toast_no_internet), ShadowToast.getTextOfLatestToast())
     }
@@ -73,4 +88,10 @@
         assertEquals(1, ShadowToast.shownToastCount() - 1)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export failed: "))
     }
+
+    @After
+    fun tearDown() {
+        StationApi.baseUrl = previousUrl
+        dir.deleteRecursively()
+    }
 }
